In the empty-state block for filters, the title and the description each spell out the same 16dp side inset, so a change to one can leave the two texts misaligned. State that inset once for both, and keep the block looking exactly as it does now.

The title and the description each build their own modifier from two chained calls: a top padding, then `padding(horizontal = 16.dp)`. Only the top value really differs, 16dp for the title and 8dp for the description. The horizontal part is one layout decision written twice, and the comment above the `Column` already treats it as one, since it says that each text adds another 16dp. Nothing in the code ties the two values together, so someone who adjusts one text can easily miss the other.

I will put the shared inset in a local `textModifier` declared before the `Column`, and let each text add only its own top padding to it. Raising the column's own padding to 32dp would also remove the repetition, but it would narrow the space available to the icon, which currently sits only 16dp inside the background. An inner column around the two texts would keep the icon as it is, but it adds a layout node and has to repeat the centring. A local value is enough, because the inset matters only inside this composable.

The order of the two paddings swaps: the horizontal padding is now applied first and the top padding second. That is safe, because they act on different axes and no background, click area or size modifier sits between them. Suppose the column offers its children 328dp of width. Today the title gets 328 - 32 = 296dp, and its text is placed 16dp in and 16dp down within its padded box. With `textModifier.padding(top = 16.dp)` the numbers are the same. The description also keeps 296dp of width and its 8dp gap at the top.

The comment has to change too, so that it says where the extra 16dp comes from. The function's parameters stay as they are, so callers notice nothing. A useful layout or screenshot test would pin the 32dp side inset of both texts and their separate top gaps, preferably with a description long enough to wrap.

@@ -30,8 +30,11 @@
 fun NoItemsFoundForFilters(
     boxBackgroundColor: Color, icon: Int = R.drawable.ic_no_item_filters,
 ) {
-    // The column pads 16dp on each side and each text adds another 16dp, so the texts sit 32dp
-    // inside the background's edges while the icon sits 16dp inside.
+    // The column pads 16dp on each side and textModifier adds another 16dp, so the texts sit 32dp
+    // inside the background's edges while the icon sits 16dp inside. Both texts build on
+    // textModifier and add only their own top gap.
+    val textModifier = Modifier.padding(horizontal = 16.dp)
+
     Column(
         modifier = Modifier
             .background(boxBackgroundColor)
@@ -47,18 +50,14 @@
 
         //Text Title
         Text_Headline_M_18(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
+            modifier = textModifier.padding(top = 16.dp),
             stringResource(id = R.string.oops_no_result_found),
             color = newColorSubtitle
         )
 
         //Text Description
         Text_Label_N_14_Book(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp),
+            modifier = textModifier.padding(top = 8.dp),
             stringResource(id = R.string.no_results_found_discription),
             color = colorResource(id = R.color.black40),
             maxLines = 3,
